The error templates in this class only say in comments how many arguments they take, and about half of them say nothing at all. SLF4J does not fail on a mismatch. It leaves an unfilled {} in the log line or quietly drops an extra argument, so a wrong call goes unnoticed until someone reads a broken message. We want two things. Each template should document its placeholder shape. There should also be a way to ask a template how many arguments it expects, counting the way SLF4J counts, so tests can check calls against it.

The class is a bag of string constants used as SLF4J message templates. The header comment explains the contract: each {} is replaced, in order, by the arguments passed. A template with more {} than arguments keeps the extras as a literal {}. That last sentence describes a failure that SLF4J never reports. A caller that passes two arguments to a three-anchor template, or three to a two-anchor one, compiles, runs and logs a garbled line. Nothing in the class helps anyone notice.

Some constants carry a Javadoc naming their placeholders, such as NO_HANDLER_FOUND, ERROR_FETCHING_ITEM, ERROR_EXTRACTING_ZIP and ERROR_RETRIEVING_ITEM. Others have no comment at all: ERROR_FETCHING_ITEM_FROM_CS, the whole run of update and creation templates, CS_RESOURCE_NOT_FOUND, ERROR_FETCHING_PORTAL_ITEM, IO_ERROR_DURING_EXPORT, IMPORT_BUNDLE_FAILED and GROUPS_IMPORT_FAILED. For those, the only way to learn the expected arguments is to read the string and count anchors by eye. The texts are split across concatenations, which makes that easy to get wrong.

I want the class to answer the question itself. I will add a public static placeholderCount method that takes a template and returns the number of anchors SLF4J would try to fill. That number is what a test can compare against the arguments a call site passes. As a safety net, every template will also get a one-line Javadoc stating its placeholder shape, so a reader does not need to run anything.

I could also add a format helper that renders a template with arguments. That would either duplicate SLF4J's formatter or need an SLF4J import the class does not have today. It also answers a different question: it shows what the message looks like, not whether the argument count is right. I could instead publish a separate count constant per template, but those counts would drift from the strings the first time someone edits a text. Deriving the count from the string keeps a single source of truth.

Counting has to follow SLF4J's own rules, not a naive substring count. SLF4J treats a {} preceded by one backslash as escaped and prints it literally without consuming an argument. A {} preceded by two backslashes escapes only the backslash, and the anchor still takes an argument. So the method walks the template with indexOf on the anchor string "{}". For each hit it checks the character before: if that is not a backslash, the anchor counts. If it is a backslash, the anchor is escaped unless the character before that is also a backslash. The search then continues after the anchor, so adjacent anchors such as "{}{}" count as two. A string like "{{}}" finds a single anchor at position 1, which matches SLF4J. The position checks guard the start of the string, so an anchor at index 0 or 1 never reads before the beginning.

Here are two examples. NO_HANDLER_FOUND today is just a string, and a reader has to spot three anchors across two concatenated pieces. With the new method, placeholderCount(NO_HANDLER_FOUND) returns 3, because the anchors sit in "{}/{}," and "item type {}" and none are preceded by a backslash. PROVISIONING_IS_NOT_ACCESSIBLE returns 0. That agrees with ProvisioningDao logging it without arguments. For a made-up template whose text is a \{} b, the method returns 0, because SLF4J would print that anchor verbatim.

I will not give the method a null branch. The templates are compile-time constants and never null, so the Javadoc says the template must not be null, and a null simply fails at indexOf. An empty template has no anchors and returns 0 through the normal loop.

The argument counts I write into the new Javadocs come straight from the strings. The three rights templates and UPDATE_ITEM_FAILED each have two anchors: the item id inside quotes, then the reason after "rights,". ERROR_FETCHING_ITEM_FROM_CS and CS_RESOURCE_NOT_FOUND have one each. ERROR_FETCHING_PORTAL_ITEM has three, in the same order as ERROR_FETCHING_ITEM. All the remaining update, creation, export and import templates have none. I leave every message text exactly as it is. Some of those texts have a doubled space where "'{}' " meets " rights". Changing wording is outside this task, and log scrapers may match on it.

The header comment currently says the class only groups constants. That stops being true once it has a static helper, so I reword it. It should say that placeholderCount exists to catch the mismatches described just before it, and that the class is still final and cannot be instantiated. The private constructor stays untouched.

The helper needs a private ANCHOR constant and a private isEscaped check. I put ANCHOR just before the constructor and the method and isEscaped after it, so the public constants at the top of the class stay as they are and no existing name changes. Every existing call keeps compiling and logs exactly what it logs today. For instance, ProvisioningPackageLoader passes three arguments to ERROR_RETRIEVING_ITEM and three to ERROR_DOWNLOADING_ITEM, and both templates count as 3.

A test should pin down the counting rules and the documented shapes together. For the rules, it should check plain anchors, adjacent anchors, an anchor at index 0, a single-backslash escape that does not count, and a double-backslash that does count. For the shapes, it should check that placeholderCount returns 3 for NO_HANDLER_FOUND, NO_HANDLERS, ERROR_FETCHING_ITEM, ERROR_FETCHING_PORTAL_ITEM and the three zip and download templates, 2 for the rights templates, and 0 for the plain failure messages. A reflective sweep over every public String field, requiring that each count is non-negative, would not catch a future template with a stray backslash, since a count is never negative.

Call-site checks against these counts belong in the tests of the classes that log. This change only gives them something reliable to compare against.

@@ -1,8 +1,9 @@
 /*
  * Holds SLF4J message templates for error-level logs in the provisioning module. Each {} is
  * replaced, in order, by the arguments passed with the template. A template with more {} than
- * arguments keeps the extras as a literal {}. The class only groups constants: it is final and
- * cannot be instantiated.
+ * arguments keeps the extras as a literal {}. To catch such mismatches, placeholderCount reports
+ * how many arguments a template expects, counting anchors the way SLF4J does. The class groups
+ * constants and that one static helper: it is final and cannot be instantiated.
  */
 package com.galdalor.cxp.foundation.provisioning.logging;
 
@@ -25,6 +26,9 @@
     public static final String ERROR_FETCHING_ITEM = "Error during fetching portal item {}"
             + " for context {}. {}. Check data";
 
+    /**
+     * One placeholder, for the detail of the failed fetch.
+     */
     public static final String ERROR_FETCHING_ITEM_FROM_CS = "Error during fetching data from Contentservices {}."
             + " Check contentservices";
 
@@ -34,27 +38,57 @@
     public static final String ERROR_FORWARDED_TOKEN = "Error while parsing forwarded JWT token: {}. "
             + "Check the error and attempt to provision again.";
 
+    /**
+     * Two placeholders: the item, then the reason the rights update failed.
+     */
     public static final String UPDATE_ITEM_FAILED = "Cannot update item '{}' "
             + " rights, {}. Check item rights.";
 
+    /**
+     * Has no placeholders; log it without arguments.
+     */
     public static final String UPDATE_PROVISIONED_ITEM_FAILED = "Error updating provisioned item. Check item model.";
 
+    /**
+     * Has no placeholders; log it without arguments.
+     */
     public static final String CREATION_ITEM_FAILED = "Exception creating provisioned newItem. Check item model.";
 
+    /**
+     * Two placeholders: the item, then the reason the rights update failed.
+     */
     public static final String UPDATE_ITEM_RIGHTS_FAILED = "Cannot update item '{}' "
             + " rights, {}. Check item model.";
 
+    /**
+     * Has no placeholders; log it without arguments.
+     */
     public static final String UPDATE_PORTAL_FAILED = "Error updating portal. Check item model.";
 
+    /**
+     * Has no placeholders; log it without arguments.
+     */
     public static final String CREATE_PORTAL_FAILED = "Exception creating portal. Check item model.";
 
+    /**
+     * Two placeholders: the item, then the reason the rights update failed.
+     */
     public static final String UPDATE_PORTAL_RIGHTS_FAILED = "Cannot update item '{}' "
             + " rights, {}. Check item model.";
 
+    /**
+     * Has no placeholders; log it without arguments.
+     */
     public static final String CREATION_PORTAL_ITEM_FAILED = "Exception creating portal item. Check item model.";
 
+    /**
+     * Has no placeholders; log it without arguments.
+     */
     public static final String UPDATE_EXISTING_PORTAL_FAILED = "Error updating portal item. Check item model.";
 
+    /**
+     * Two placeholders: the item, then the reason the rights update failed.
+     */
     public static final String UPDATE_EXISTING_PORTAL_RIGHTS_FAILED = "Cannot update item '{}'"
             + " rights, {}. Check item model.";
 
@@ -64,6 +98,9 @@
     public static final String NO_HANDLERS = "Unable to handle command {}/{},"
             + " no handler for item type {}. Check registered handlers";
 
+    /**
+     * One placeholder, for the query that found nothing.
+     */
     public static final String CS_RESOURCE_NOT_FOUND = "Resource was not found. Check query to contentservices: {}";
 
     /**
@@ -73,6 +110,10 @@
     public static final String UPLOAD_BUNDLE_FAILED = "Upload Export bundle failed, for item {}."
             + " Check provisioning logs";
 
+    /**
+     * Three placeholders: item, then context, then the error detail, as in ERROR_FETCHING_ITEM;
+     * only the closing hint differs.
+     */
     public static final String ERROR_FETCHING_PORTAL_ITEM = "Error during fetching portal item {} "
             + "for context {}. {}. Check provided data";
 
@@ -82,6 +123,9 @@
     public static final String PROVISIONING_IS_NOT_ACCESSIBLE = "Provisioning is not accessible."
             + " Check provisioning logs";
 
+    /**
+     * Has no placeholders; log it without arguments.
+     */
     public static final String IO_ERROR_DURING_EXPORT = "Error during creating zip archive with "
             + "item with children model. Check provisioning logs";
 
@@ -110,12 +154,47 @@
      */
     public static final String ERROR_FILE_PARSING = "Failed to parse {}. Check provisioning logs";
 
+    /**
+     * Has no placeholders; log it without arguments.
+     */
     public static final String IMPORT_BUNDLE_FAILED = "Import experience bundle failed. Check portal logs";
 
+    /**
+     * Has no placeholders; log it without arguments.
+     */
     public static final String GROUPS_IMPORT_FAILED = "Import of groups failed. Check portal logs";
+
+    private static final String ANCHOR = "{}";
 
     private ErrorLogEvents() {
         // private constructor to prevent instantiation
     }
 
+    /**
+     * Counts the placeholders in a template, which is the number of arguments it expects. An
+     * anchor preceded by a single backslash is escaped and printed literally by SLF4J, so it is
+     * not counted; a doubled backslash escapes only itself and the anchor still counts.
+     *
+     * @param template the message template, not null
+     * @return the number of placeholders, 0 for a template without any
+     */
+    public static int placeholderCount(final String template) {
+        int count = 0;
+        int index = template.indexOf(ANCHOR);
+        while (index >= 0) {
+            if (!isEscaped(template, index)) {
+                count++;
+            }
+            index = template.indexOf(ANCHOR, index + ANCHOR.length());
+        }
+        return count;
+    }
+
+    private static boolean isEscaped(final String template, final int anchorIndex) {
+        if (anchorIndex == 0 || template.charAt(anchorIndex - 1) != '\\') {
+            return false;
+        }
+        return anchorIndex == 1 || template.charAt(anchorIndex - 2) != '\\';
+    }
+
 }
